Binding an area row leans on adapter-wide state that only matters during a single getView call, and the arrow and background code repeats the same setter in opposite branches. Make the binding self-contained, with each row decision stated once, and keep what users see unchanged.

The adapter keeps a private holder field whose own comment says it is reassigned on every getView call to the row being bound. Nothing that short-lived belongs on the instance: between calls it only points at whichever row was bound last, and a reader has to check that nobody relies on it. The binding code has a second awkwardness. The arrow block calls setVisibility in both branches, and the background block repeats the whole setBackgroundColor and getResources chain just to swap R.color.press for R.color.white.

I make holder a local variable in getView, declared before the convertView check so that it is in scope for the rest of the method. For the two blocks I compute the varying value first and call the setter once. A helper method for each would also remove the repetition, but each decision is only two lines long, and I would be passing the holder and bean around for little gain. The null check on hashset has to stay outside the colour choice, because a missing set means the background is left alone, which is not the same as white.

Take an area whose getChildren is null and whose code is in the set. Today the condition fails, the arrow goes to View.GONE and the background gets R.color.press. Afterwards hasChildren is false, which selects View.GONE, and colorRes is R.color.press, so the row is identical. An area with two children and a code outside the set gets View.VISIBLE and R.color.white both before and after.

The comment about both branches running stops being accurate once there are none, so I reword it to keep the recycling point: with a set, every row is coloured. CityPopWindow and AddConsultDoctorActivity only construct the adapter and call setHashset here, so neither needs to change. A test should pin down null, empty and non-empty children, plus a recycled row moving from a selected code to an unselected one.

@@ -21,10 +21,6 @@
 public class AreaAdapter extends BaseAdapter<AreaModel> {
     private Context mContext;
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
-    /**
      * Starts at -1 until setSelectItem stores a position.
      */
     private int selectPosition = -1;
@@ -45,6 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_mainlist, null);
             holder = new ViewHolder();
@@ -57,19 +54,13 @@
         AreaModel bean = dataSet.get(position);
         holder.tv_area.setText(bean.getName());
         // A null or empty children list hides the arrow, so leaf areas show no drill-down hint.
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            holder.arrow_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow_img.setVisibility(View.GONE);
-        }
-        // A null set skips background handling entirely; with a set, both branches run so recycled
+        boolean hasChildren = bean.getChildren() != null && bean.getChildren().size() > 0;
+        holder.arrow_img.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // A null set skips background handling entirely; with a set, every row is coloured so recycled
         // rows don't keep a stale highlight.
         if (hashset != null) {
-            if (hashset.contains(bean.getCode())) {
-                holder.tv_area.setBackgroundColor(this.mContext.getResources().getColor(R.color.press));
-            } else {
-                holder.tv_area.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
-            }
+            int colorRes = hashset.contains(bean.getCode()) ? R.color.press : R.color.white;
+            holder.tv_area.setBackgroundColor(this.mContext.getResources().getColor(colorRes));
         }
         return convertView;
     }
